The launcher test only walks the happy path: the consent dialog appears, agree is tapped, the login screen opens. It never checks that consent is saved only when agree is tapped. A launcher that stores consent as soon as the dialog is shown, or when the user simply leaves, would still pass. It also accepts a launcher that opens extra screens alongside the login screen, and it does not check that the launcher finishes on a later start. The test should cover leaving without agreeing, and it should require that each start opens exactly the login screen and then finishes.

The test today starts the manifest's MAIN/LAUNCHER activity through `startLauncher()`, which builds it with `Robolectric.buildActivity(start, launcher).setup().get()`, idles the main looper and returns the activity. The single test then checks four things. A dialog is showing. Nothing has started before agree is tapped. After `tv_accompany_consent` is clicked, the dialog is gone, the next started activity is `LoginWeChatActivity` and the launcher is finishing. A second start reuses the same latest dialog and goes to login.

The gap is consent storage. The header says no screen opens until agree is tapped, and that consent is kept once given. Nothing checks the other side: that consent is not kept when agree is never tapped. Suppose the launcher wrote its "agreed" flag while building the dialog, or in onDestroy. The current test would still pass, because it taps agree before it ever restarts. That is the likely way this flow breaks, and it is exactly what the feature is there to stop.

The second weakness is that `getNextStartedActivity` is read only once per phase. If the launcher started login and also some other screen, or started login twice, the test would not notice. The second start also checks only the login intent and not that the launcher finishes. The first start does check that.

For the new case I need to take an activity past resume without tapping agree. `startLauncher()` throws the controller away, so I split it. A new `startLauncherController()` does the resolution and `setup()`, idles the looper and returns the `ActivityController<? extends Activity>`. `startLauncher()` becomes a one-line wrapper over it, so the existing test keeps calling it unchanged. `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which assigns cleanly to the wildcard type. That needs an import of `org.robolectric.android.controller.ActivityController`.

I take the activity away with `pause().stop().destroy()` rather than pressing back on the dialog. Whether the dialog can be cancelled is the app's choice and nothing here pins it down. Destroying the activity while the dialog is up is the plain "user left" case, and it holds whatever the cancel setting is. It is also the path where a careless implementation is most likely to save consent. After that I idle the looper and check that nothing was started. Then I start the launcher again and require three things. A dialog is showing. It is not the same object as the first one, so I need `assertNotSame`, a new static import. And no screen has opened yet.

To prove the second dialog is a real consent dialog and not a stray one, the new test then taps its agree button. It expects that dialog to close, the login screen to open, and the launcher to finish. Between the two tests, that gives a start with consent, a start without consent, and a start after consent was withheld.

The repeated "read next intent, check it is login" code moves into a helper, `assertOpensOnlyLogin(Activity)`. It keeps the existing `assertNotNull` and class-name checks and adds `assertNull` on a second `getNextStartedActivity` call. The comment about `getNextStartedActivity` removing what it returns moves with that code, since that is where it explains the behaviour. In the existing test both login checks go through the helper. The second start also gains `assertTrue(again.isFinishing())`, matching what the first start already demands. The `assertSame(consent, ShadowDialog.getLatestDialog())` check and its comment stay as they are.

Take two faulty launchers. The first saves consent as soon as it shows the dialog. Under the present lines the test passes: it taps agree, restarts, sees the same latest dialog and a login intent. Under the new lines the leave-without-agreeing test restarts after destroy. The launcher finds consent saved and shows no dialog, so `ShadowDialog.getLatestDialog()` still returns `firstConsent` and `assertNotSame` fails. The second launcher starts login and then, say, a second copy of login. The present test reads one intent and passes. The helper's trailing `assertNull` now fails on the extra intent.

One edge case is the dialog left over from the destroyed activity. Robolectric keeps it as the latest dialog until a new one is created, which is exactly what lets `assertNotSame` tell "new dialog" from "no dialog". The `assertNotNull` before it guards the case where no dialog ever appeared. Robolectric resets app state between tests, so the new test starts with nothing saved, the same as the existing one. I also update the file header so it describes the leave-without-agreeing case and the one-screen-per-start rule, and the comment over `startLauncher()` still holds for the wrapper.

@@ -2,13 +2,16 @@
  * Starts the launcher screen as on a fresh install and checks the first-start flow. A consent
  * dialog appears and no screen opens until its agree button is tapped; then the login screen opens
  * and the launcher finishes. A second start within the same test shows no dialog and goes straight
- * to the login screen.
+ * to the login screen. Leaving the launcher without agreeing saves nothing: the next start asks
+ * again with a new dialog, and only that dialog's agree button opens the login screen. Each start
+ * opens exactly one screen and the launcher finishes behind it.
  */
 package com.example.registrytool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +44,14 @@
      * LAUNCHER intent.
      */
     private Activity startLauncher() throws Exception {
+        return startLauncherController().get();
+    }
+
+    /**
+     * Does the work of startLauncher() and returns the controller, so a test can take the activity
+     * further through its lifecycle.
+     */
+    private ActivityController<? extends Activity> startLauncherController() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,11 +64,23 @@
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, with the launcher intent as
         // getIntent() would return it.
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
         // Runs work posted to the main looper during start-up before the checks look at the
         // screen.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Checks that the activity opened the login screen and no other screen since the last check.
+     */
+    private static void assertOpensOnlyLogin(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only screens
+        // started since the last call.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,19 +100,46 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(consent.isShowing());
-        // getNextStartedActivity removes the intent it returns, so each call sees only screens
-        // started since the last call.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyLogin(activity);
         assertTrue(activity.isFinishing());
 
         // The consent is kept: the next start goes on without asking again.
         Activity again = startLauncher();
         // assertSame proves no new dialog was created: the latest dialog is still the first one.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        Intent nextAgain = shadowOf(again).getNextStartedActivity();
-        assertNotNull(nextAgain);
-        assertEquals(LoginWeChatActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertOpensOnlyLogin(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConsentSavesNothingAndAsksAgain() throws Exception {
+        ActivityController<? extends Activity> first = startLauncherController();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        assertNotNull(firstConsent);
+        assertTrue(firstConsent.isShowing());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // The user leaves the launcher while the dialog is still up; the agree button is never
+        // tapped.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // Nothing was saved, so the next start asks again with a dialog of its own.
+        Activity again = startLauncher();
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertNotNull(secondConsent);
+        assertNotSame(firstConsent, secondConsent);
+        assertTrue(secondConsent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        View agree = secondConsent.findViewById(R.id.tv_accompany_consent);
+        assertNotNull(agree);
+        agree.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(secondConsent.isShowing());
+        assertOpensOnlyLogin(again);
+        assertTrue(again.isFinishing());
     }
 }
